The hospital appointment list never gets past its first page. No page size is ever set, so every request asks for pages of zero and the full-page check can never pass. Scrolling to the end should bring in further hospitals, ten at a time, until the city has no more, and the footer should then disappear. A refresh or a newly picked city must always start from the first page. Replies still on their way for the previous list must not change the new one, and tapping a hospital must open it with the city it was listed under.

The paging code looks complete, but it cannot run. `pageSize` is declared as a plain `int` with no value, and where `initData` prepares the query it sets only `searchKeyword` and `pageNo`. The field therefore stays at 0. Both hospital requests send that 0, and both full-page checks compare a non-empty list's size with it.

Take a city with 23 hospitals, and suppose the first reply carries 10 of them. Under the present lines the check is 10 == 0, so `hasMoreData` becomes false, no scroll listener is attached and the list stops at 10. With a page size of 10 the same reply is a full page. Page 2 brings 10 more and page 3 brings 3. Since 3 is not 10, the footer goes and the list ends at 23.

Giving the field a value would be the shortest fix, but it would switch on code with several faults that are dormant today. All of them come from the same design: page number, item list, adapter, footer flag and listener are separate fields of the view model, shared by whichever list happens to be on screen. Once pages load for real, two lists can overlap in time and those fields get mixed.

The clearest case is a city change while a page is pending. The handler sets `cityName`, puts `pageNo` back to 1 and calls `requestNet`. If the old city's page then succeeds, it is added to whatever `hospitalList` holds by then, possibly the new city's list. If it fails, `pageNo -= 1` turns 1 into 0, and the next scroll asks for page 1 again and appends hospitals that are already there.

There are smaller faults of the same sort. When a full first page is followed by a reload with a short one, the else branch only sets `hasMoreData` to false. The listener from the earlier list stays attached and can still ask for page 2. When a later page comes back empty, the field is cleared but the adapter is never told, so its footer would stay. A city with exactly 20 hospitals hits this on page 3.

So I want one object per displayed list. `HospitalPaging` holds the city, the items, the adapter, the last page loaded and whether a request is running, and it is itself the scroll listener. `requestNet` retires the current one before it asks for anything. A later page carries the object it was requested for, and its subscriber compares that with the current one before doing anything to the list. A mismatch means the list has been replaced.

I considered keeping the shared fields and resetting them more carefully at each entry point. That needs every path to remember every field, which is how the short-page case slipped through. I also considered disposing the pending request, but nothing in these lines shows `PKSubscriber` offering a way to do that. An identity check needs nothing from it.

First-page loads can overlap as well, for instance a pull to refresh followed quickly by a city pick. There the object does not exist yet, so a counter does the job: each `requestNet` takes the next number, and a reply whose number is no longer the newest is dropped. The check has to sit in the zip function as well as in `InitSubscriber`, because the function writes `permissionOpen`, `cityInfo` and `cityName` before the subscriber hears anything. All three sources are observed on the main thread, so a plain `int` is enough.

An overtaken load must also leave the refresh spinner alone, since the newest one will stop it. I still let `super.onError(e)` run first in every case. That base method probably reports the failure in some common way, and I do not want to alter that. Only the list handling after it is skipped.

The page number should move only when a page arrives. `HospitalPaging` asks for `pageNo + 1` and increments on a non-empty reply, so a failure needs no rollback: clearing `loading` is enough for the next scroll to ask for the same page. The `loading` flag also replaces detaching and reattaching the listener, which removes any chance of attaching it twice.

`requestNet` should always send page 1 instead of trusting a field. The pull-to-refresh listener probably ends in `requestNet`, and nothing in that method resets `pageNo` today. After two extra pages a refresh would then ask for page 3 and show it as the whole list. With the first page fixed inside the method, neither `initData` nor the city handler has to prepare anything for paging.

Item clicks need the same treatment. The click handler pairs `hospitalList.get(position)` with `cityName.get()`, and `cityName` changes as soon as a city is picked, while the old list is still on screen. A tap in that gap would open a hospital of one city under the name of another. Reading both from the list's own object keeps them together. Once a list has loaded and no other city is picked, the value is the same as before, because the object takes the city name from the same reply as the label.

What the layout binding relies on stays as it is: `cityName` remains a public observable, `onClick` is untouched, and the fragment still constructs the view model with the same two arguments. The one outward difference is the request itself, which now carries a page size of 10 where it carried 0. The parameter is already there, but it still has to be checked that the service honours it and counts pages from 1, as the present starting value suggests. If it returned everything for 0, the first load becomes shorter and scrolling fetches the rest.

Tests should pin down the sequence of requested pages. With 23 hospitals the pages are 1, 2 and 3 and the footer is off at the end; with 20, the empty third page also switches it off. A failed page 2 must be followed by another request for page 2. For overlap, a page of the first city delivered after picking a second must leave the second list unchanged, and of two first-page loads answered in reverse order only the newer may be shown. A tap while a new city loads should carry the old city's name.

@@ -1,12 +1,12 @@
 /*
  * Drives a screen that lists hospitals open for appointment in one city, with pull-to-refresh, a
- * two-level city picker and paged loading. initData wires the listeners and resets paging.
- * requestNet then zips the city list, the first hospital page and the user permissions into one
- * Boolean, which InitSubscriber turns into a no-permission layout, a hospital adapter or an
- * empty-data adapter. Scrolling to the last item makes LoadMoreScrollListener detach itself,
- * advance pageNo and call loadHospitals, whose subscriber appends the page and reattaches the
- * listener only after a full page. A city chosen in the picker arrives as an RxBus ActionBean
- * event, which resets to page one and reruns requestNet.
+ * two-level city picker and paged loading. initData wires the listeners. requestNet then zips the
+ * city list, the first hospital page and the user permissions into one Boolean, which
+ * InitSubscriber turns into a no-permission layout, a hospital list or an empty-data adapter. Each
+ * list has its own HospitalPaging, which holds its city, items, adapter and page number. Scrolling
+ * to the last item makes it load the next page, as long as the last one was full. A city chosen in
+ * the picker arrives as an RxBus ActionBean event, which reruns requestNet. Every run starts at
+ * page one and retires the HospitalPaging before it, so late replies cannot reach the new list.
  */
 package com.nordaria.taiyibao.viewModel.fragmentViewModel;
 
@@ -64,26 +64,19 @@
   public ObservableField<Boolean> emptyVisible = new ObservableField<>(false);
   private RequestService requestService;
   private String searchKeyword;
-  private int pageNo;//分页参数 页码
-  private int pageSize;//分页参数 每页大小
-  /**
-   * True only when the last page returned exactly pageSize items; the adapter uses it to decide
-   * whether to show a footer.
-   */
-  private boolean hasMoreData;//是否有更多页
-  /**
-   * Removed before each load-more request and added back when the request ends, so only one page
-   * is fetched at a time.
-   */
-  private LoadMoreScrollListener scrollListener;
+  private static final int FIRST_PAGE = 1;//分页参数 起始页码
+  private static final int PAGE_SIZE = 10;//分页参数 每页大小
+  /**
+   * Number of the newest first-page load; replies to a load with a lower number are ignored.
+   */
+  private int firstPageLoad;
+  /**
+   * Paging of the current list; null while a first page is loading and after it failed or was
+   * empty.
+   */
+  private HospitalPaging hospitalPaging;
   private LinearLayoutManager layoutManager;
-  private HospitalAdapter adapter;
   private HospitalCityListInfo cityInfo;
-  /**
-   * Filled from the first page and then extended in place by later pages; item clicks index into
-   * it.
-   */
-  private List<HospitalListInfo.RegistedHosptListBean> hospitalList;
 
   public AppointmentHospitalFragmentViewModel(AppointmentHospitalFragment fragment,
                                               FragmentAppointmentHospitalBinding binding) {
@@ -106,24 +99,30 @@
     cityName.set(App.getCityName());
     // The spinner stays on until InitSubscriber completes or fails.
     binding.srlAppointmentHospital.setRefreshing(true);
-    // requestNet and loadHospitals read these query values, so they must be set before either
-    // runs.
+    // Every hospital request reads this query value, so it must be set before requestNet runs.
     searchKeyword = "";
-    pageNo = 1;
   }
 
   @Override
   public void requestNet() {
 
-    // loadHospitals reuses this service, so requestNet has to run before any load-more can work.
+    // The list on screen stops paging here, so none of its pages can end up in the next list.
+    stopPaging();
+    final int load = ++firstPageLoad;
+    // HospitalPaging reuses this service, so requestNet has to run before any load-more can work.
     requestService = RequestHelper.getRxRequest(context);
     //同时请求城市列表、医院列表和用户权限
     Observable.zip(requestService.getHospitalAppointmentCity().observeOn(AndroidSchedulers.mainThread()),
-        requestService.getHospitalList(cityName.get(), searchKeyword, pageNo, pageSize).observeOn(AndroidSchedulers.mainThread()),
+        requestService.getHospitalList(cityName.get(), searchKeyword, FIRST_PAGE, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread()),
         requestService.getUserPermission().observeOn(AndroidSchedulers.mainThread()), new Function3<HospitalCityListInfo, HospitalListInfo, UserPermissionInfo, Boolean>() {
           @Override
           public Boolean apply(HospitalCityListInfo cityListInfo, HospitalListInfo hospitalListInfo,
                               UserPermissionInfo permissionInfo) {
+            // A newer requestNet has taken over, so this reply must not touch the shared state;
+            // InitSubscriber ignores the result as well.
+            if (load != firstPageLoad) {
+              return false;
+            }
             // Without permission data the result is false, so InitSubscriber shows the empty-data
             // adapter unless permission is already off.
             if (permissionInfo != null && permissionInfo.getOpenList() != null) {
@@ -136,26 +135,10 @@
                 }
               }
               if (hospitalListInfo == null || hospitalListInfo.getRegistedHosptList() == null || hospitalListInfo.getRegistedHosptList().size() == 0) {
-                // Removes every scroll listener, so an empty first page never triggers a request
-                // for page two.
-                binding.rvAppointmentHospital.clearOnScrollListeners();
                 return false;
               } else {
-                // A full page means more may follow; for example, if pageSize were 10, ten items
-                // enable load-more and seven disable it. The old listener is removed first so it
-                // is never attached twice.
-                if (hospitalListInfo.getRegistedHosptList().size() == pageSize) {
-                  hasMoreData = true;
-                  if (scrollListener != null) {
-                    binding.rvAppointmentHospital.removeOnScrollListener(scrollListener);
-                  }
-                  scrollListener = new LoadMoreScrollListener();
-                  binding.rvAppointmentHospital.addOnScrollListener(scrollListener);
-                } else {
-                  hasMoreData = false;
-                }
+                hospitalPaging = new HospitalPaging(hospitalListInfo);
                 cityInfo = cityListInfo;
-                hospitalList = hospitalListInfo.getRegistedHosptList();
                 // The city name in the response replaces the requested one, so the label shows
                 // what the server used.
                 cityName.set(hospitalListInfo.getCityName());
@@ -167,7 +150,7 @@
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new InitSubscriber(context));
+        .subscribe(new InitSubscriber(context, load));
   }
 
   @Override
@@ -233,15 +216,14 @@
   }
 
   /**
-   * Fetches page pageNo for the current city and keyword; HospitalListSubscriber appends the
-   * result instead of replacing the adapter.
-   */
-  private void loadHospitals() {
-
-    requestService.getHospitalList(cityName.get(), searchKeyword, pageNo, pageSize)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new HospitalListSubscriber(context));
+   * Retires the current list's paging; a page still on its way to it is ignored when it arrives.
+   */
+  private void stopPaging() {
+
+    if (hospitalPaging != null) {
+      binding.rvAppointmentHospital.removeOnScrollListener(hospitalPaging);
+      hospitalPaging = null;
+    }
   }
 
   private class ActionEventHandler implements Consumer<ActionBean> {
@@ -262,9 +244,7 @@
           // String.valueOf turns a null bean into the text "null" rather than throwing.
           cityName.set(String.valueOf(actionBean.getBean()));
           fragment.dismissPopup();
-          // Paging restarts at one and requestNet reloads cities, permissions and the first page,
-          // replacing the adapter.
-          pageNo = 1;
+          // requestNet reloads cities, permissions and the first page, replacing the adapter.
           requestNet();
           break;
         default:
@@ -275,33 +255,48 @@
 
   private class HospitalItemClickListener implements app.event.OnItemClickListener {
 
+    private final HospitalPaging paging;
+
+    HospitalItemClickListener(HospitalPaging paging) {
+
+      this.paging = paging;
+    }
+
     @Override
     public void onClick(View v, int position) {
       Bundle bundle = new Bundle();
-      // The position indexes hospitalList, the same list the adapter displays; the cast lets the
-      // item go into the Bundle.
-      bundle.putSerializable("hospitalListBean", (Serializable) hospitalList.get(position));
-      bundle.putSerializable("cityName", cityName.get());
+      // The position indexes the same list the adapter displays; the cast lets the item go into
+      // the Bundle. The city is the list's own, as cityName may already name the next one.
+      bundle.putSerializable("hospitalListBean", (Serializable) paging.hospitals.get(position));
+      bundle.putSerializable("cityName", paging.city);
       fragment.start(AppointmentHospitalNowFragment.newInstance(bundle));
     }
   }
 
   private class InitSubscriber extends PKSubscriber {
 
-    InitSubscriber(Context context) {
+    private final int load;
+
+    InitSubscriber(Context context, int load) {
 
       super(context);
+      this.load = load;
     }
 
     @Override
     public void onCompleted() {
-      // Stops the refresh spinner begun in initData or by a pull.
-      binding.srlAppointmentHospital.setRefreshing(false);
+      // Stops the refresh spinner begun in initData or by a pull, unless a newer load is running.
+      if (load == firstPageLoad) {
+        binding.srlAppointmentHospital.setRefreshing(false);
+      }
     }
 
     @Override
     public void onError(Throwable e) {
       super.onError(e);
+      if (load != firstPageLoad) {
+        return;
+      }
       binding.srlAppointmentHospital.setRefreshing(false);
       // On failure an empty-data adapter replaces any list shown before.
       binding.rvAppointmentHospital.setAdapter(new NoDataAdapter(AppointmentHospitalFragmentViewModel.this.context));
@@ -309,7 +304,9 @@
 
     @Override
     public void onNext(Object o) {
-      showHospitals((Boolean) o);
+      if (load == firstPageLoad) {
+        showHospitals((Boolean) o);
+      }
     }
 
     private void showHospitals(Boolean hasData) {
@@ -321,9 +318,7 @@
       } else {
         binding.llContent.setVisibility(View.VISIBLE);
         if (hasData) {
-          adapter = new HospitalAdapter(AppointmentHospitalFragmentViewModel.this.context, hospitalList, hasMoreData);
-          adapter.setOnItemClick(new HospitalItemClickListener());
-          binding.rvAppointmentHospital.setAdapter(adapter);
+          hospitalPaging.show();
         } else {
           binding.rvAppointmentHospital.setAdapter(new NoDataAdapter(AppointmentHospitalFragmentViewModel.this.context));
         }
@@ -333,9 +328,15 @@
 
   private class HospitalListSubscriber extends PKSubscriber {
 
-    HospitalListSubscriber(Context context) {
+    /**
+     * The list this page was requested for; the reply counts only while that list is current.
+     */
+    private final HospitalPaging paging;
+
+    HospitalListSubscriber(Context context, HospitalPaging paging) {
 
       super(context);
+      this.paging = paging;
     }
 
     @Override
@@ -346,60 +347,99 @@
     @Override
     public void onError(Throwable e) {
       super.onError(e);
-      AppointmentHospitalFragmentViewModel.this.context.showToast(R.string.http_post_error);
-      // Rolls back the increment made before the request, so the next scroll retries the same
-      // page; the listener is reattached because it was removed before loading.
-      pageNo -= 1;
-      binding.rvAppointmentHospital.addOnScrollListener(scrollListener);
+      if (paging == hospitalPaging) {
+        AppointmentHospitalFragmentViewModel.this.context.showToast(R.string.http_post_error);
+        // pageNo has not moved, so the next scroll retries the same page.
+        paging.loading = false;
+      }
     }
 
     @Override
     public void onNext(Object o) {
-      onHospitalListLoaded((HospitalListInfo) o);
-    }
-
-    private void onHospitalListLoaded(HospitalListInfo hospitalInfo) {
-
-      // An empty page ends paging: the listener stays detached and the footer flag is cleared.
-      if (hospitalInfo == null || hospitalInfo.getRegistedHosptList() == null || hospitalInfo.getRegistedHosptList().size() == 0) {
-        AppointmentHospitalFragmentViewModel.this.context.showToast(R.string.http_no_more_data);
-        binding.rvAppointmentHospital.removeOnScrollListener(scrollListener);
+      if (paging == hospitalPaging) {
+        paging.onPageLoaded((HospitalListInfo) o);
+      }
+    }
+  }
+
+  /**
+   * One hospital list with everything its paging needs. It is created from a first page and
+   * replaced as a whole by the next requestNet.
+   */
+  private class HospitalPaging extends RecyclerView.OnScrollListener {
+
+    private final String city;
+    /**
+     * Filled from the first page and then extended in place by later pages; item clicks index
+     * into it.
+     */
+    private final List<HospitalListInfo.RegistedHosptListBean> hospitals;
+    private final HospitalAdapter adapter;
+    /**
+     * The last page that arrived, not the one being requested.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * True only when the last page held exactly PAGE_SIZE items; it also decides whether the
+     * adapter shows a footer.
+     */
+    private boolean hasMoreData;//是否有更多页
+    private boolean loading;
+    private int lastVisiblePosition;
+
+    HospitalPaging(HospitalListInfo firstPage) {
+
+      city = firstPage.getCityName();
+      hospitals = firstPage.getRegistedHosptList();
+      hasMoreData = hospitals.size() == PAGE_SIZE;
+      adapter = new HospitalAdapter(context, hospitals, hasMoreData);
+      adapter.setOnItemClick(new HospitalItemClickListener(this));
+    }
+
+    private void show() {
+
+      binding.rvAppointmentHospital.setAdapter(adapter);
+      binding.rvAppointmentHospital.addOnScrollListener(this);
+    }
+
+    private void loadNextPage() {
+
+      // Stops another idle event from loading the same page while this one is pending.
+      loading = true;
+      requestService.getHospitalList(city, searchKeyword, pageNo + 1, PAGE_SIZE)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new HospitalListSubscriber(context, this));
+    }
+
+    private void onPageLoaded(HospitalListInfo page) {
+
+      loading = false;
+      // An empty or short page ends paging for good and takes the footer away.
+      if (page == null || page.getRegistedHosptList() == null || page.getRegistedHosptList().size() == 0) {
+        context.showToast(R.string.http_no_more_data);
         hasMoreData = false;
+        adapter.setShowFooter(false);
       } else {
+        pageNo += 1;
+        hasMoreData = page.getRegistedHosptList().size() == PAGE_SIZE;
         // The adapter gets the same list object, which now holds every page loaded so far.
-        hospitalList.addAll(hospitalInfo.getRegistedHosptList());
-        // Only a full page reattaches the listener, so a short page ends loading for good.
-        if (hospitalInfo.getRegistedHosptList().size() == pageSize) {
-          hasMoreData = true;
-          binding.rvAppointmentHospital.addOnScrollListener(scrollListener);
-        } else {
-          hasMoreData = false;
-        }
+        hospitals.addAll(page.getRegistedHosptList());
         adapter.setShowFooter(hasMoreData);
-        adapter.setHospitals(hospitalList);
-        adapter.notifyDataSetChanged();
-      }
-    }
-  }
-
-  private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
-
-    private int lastVisiblePosition;
+        adapter.setHospitals(hospitals);
+      }
+      adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
       super.onScrollStateChanged(recyclerView, newState);
-      // Fires when scrolling stops on the adapter's last item; with 10 items, a last visible
-      // position of 9 gives 9 + 1 == 10.
-      if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-        if (scrollListener != null) {
-          // Detaching before the request stops another idle event from loading the same page while
-          // this one is pending.
-          binding.rvAppointmentHospital.removeOnScrollListener(scrollListener);
-        }
-        pageNo += 1;
-        loadHospitals();
+      // Fires when scrolling stops on the adapter's last item; if the adapter counts 11 items, a
+      // last visible position of 10 gives 10 + 1 == 11.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreData && !loading
+          && lastVisiblePosition + 1 == adapter.getItemCount()) {
+        loadNextPage();
       }
     }
 
